When a target has offers but none of them fits the requested payment method, the `NoOffersByVendor` error should say which offers were available. Today its offer id list is always empty, so a target with no offers at all looks the same as one whose offers belong to another vendor. The error should carry the ids of everything that was loaded for the target, each id once. Successful lookups and the vendor name in the error must stay as they are.

The failure branch builds its id list from `offers.offers`, which is the result after the filter passed to `loadOffers` has run. That branch is reached only when `offers.offers.firstOrNull()` gives null, in other words when that same list is empty. Calling `flatMap` on it can therefore only produce an empty list, and the second argument of `NoOffersByVendor` never holds anything. The ids that would explain the failure belong to the offers the filter has just dropped, and nothing keeps them.

Suppose the payment method is `NATIVE` and the target has two offers, both sold through `GOOGLE_PLAY`: one with option "o1" and tariff "t1", the other with option "o2" and the same tariff "t1". The filter finds no match and returns an empty list, so the exception carries "NATIVE" and an empty id list. With the fix it carries "NATIVE" and "o1", "t1", "o2". If the target has no offers at all, the list is empty both before and after, but from then on an empty list really means that nothing was loaded.

The only point where this function sees the unfiltered offers is inside the filter lambda, so that is where I record them, in a local variable that the failure branch reads afterwards. I could instead load everything without narrowing and choose the matching offer after the call. That would change what the pay SDK is asked to return, and the SDK may well use the filtered result for its own purposes, so I prefer to leave the filter's return value alone. A second, unfiltered load just for the error would cost another request and could see different offers.

I assign the variable in the lambda instead of appending to a mutable list. If the SDK ever runs the filter more than once for a call, the last set of offers wins and ids do not pile up. If it skips the filter for an empty response, the initial empty list is already the right answer. `loadOffers` hands back its result only after filtering, so the variable should be settled by the time the exception is built; this rests on the SDK not running the filter later on its own, which is probably so.

Joining ids from several offers raises one new question, because composite offers can share a tariff or an option, as "t1" shows above. Repeating an id adds nothing to an error that answers which offers were available, so I remove duplicates and keep the order of first appearance. Within one offer, `getOfferIds` still puts option ids before the tariff id. The comments about the failure also need to say what the ids stand for, since they now describe loaded offers and not the filtered result.

A test should use a fake offers provider that actually applies the filter it receives, because a stub returning a ready-made empty result would never run the recording step. It should pin down the exact list from the two-offer example, the empty list for a target without offers, and that a matching offer is still wrapped and returned when offers of another vendor come before it.

@@ -2,7 +2,9 @@
  * Resolves a composite subscription product for a payment method: the method is mapped to an offer
  * vendor, the target's offers are loaded through the pay SDK with a filter keeping one matching
  * offer, and that offer is wrapped as the product. Failures surface as
- * SubscriptionProductException, for an unknown method or when no offer matches.
+ * SubscriptionProductException, for an unknown method or when no offer matches. In the latter case
+ * the exception lists the ids of all offers loaded for the target, so that a target without offers
+ * can be told apart from one whose offers belong to another vendor.
  */
 package com.yandex.plus.home.subscription.composite
 
@@ -31,22 +33,34 @@
             PaymentMethod.UNKNOWN -> throw SubscriptionProductException.UnknownPaymentMethod
         }
 
+        // The filter drops the offers that do not match, so everything that was loaded is remembered
+        // here for the NoOffersByVendor error.
+        var availableOffers = emptyList<PlusPayCompositeOffers.Offer>()
+
         // Only the first offer whose tariff and options all belong to the vendor is kept
         val offers = plusPay.offersProvider.loadOffers(targetId) { loadedOffers ->
+            availableOffers = loadedOffers.toList()
             loadedOffers.firstOrNull { it.matchesVendor(vendor) }?.let { listOf(it) }.orEmpty()
         }
 
         // The filter leaves at most one offer, so this either wraps it or throws NoOffersByVendor
-        // with the vendor name.
+        // with the vendor name and the ids of the offers seen before filtering.
         return offers.offers.firstOrNull()?.let { CompositeSubscriptionProduct(it) }
             ?: throw SubscriptionProductException.NoOffersByVendor(
                 vendor.name,
-                offers.offers.flatMap { it.getOfferIds() }
+                availableOffers.collectOfferIds()
             )
     }
 
     private fun PlusPayCompositeOffers.Offer.getOfferIds() =
         optionOffers.map { it.id } + listOfNotNull(tariffOffer?.id)
+
+    /**
+     * Composite offers can share a tariff or an option, so each id is listed once, in order of
+     * first appearance.
+     */
+    private fun List<PlusPayCompositeOffers.Offer>.collectOfferIds() =
+        flatMap { it.getOfferIds() }.distinct()
 
     /**
      * With no tariff, only options decide; with no options too, all() is true and the offer
